Two declined-coupon list items that differ only in their slot compare as unequal, so code handling the list cannot tell an item that merely moved from one whose id, coupon or reason changed. Callers should be able to ask whether two items describe the same decline regardless of position. Ordinary equality must keep counting position, as it does today.

The item offers one comparison, equals, and it mixes two questions. It checks the id, the decline reason and the coupon, and then the position as well. The comment there states the consequence openly: the same coupon and reason in a different slot is a different value. That is a sound rule for value equality, but a false result says nothing about which part differed. A list that wants to treat a shifted row as a move has to repeat the three field checks itself, and that copy can drift from the ones here.

I want the part of the comparison that ignores position to be available on its own, as isSameDeclineAs, and to have equals build on it. Dropping position from equals would be the shorter route, but it would change the result for existing callers, and a list could then miss that a row needs to be placed again. Writing a second set of field checks beside equals would leave two definitions of the same decline to maintain. Having equals call the new method and then check position keeps a single definition.

Take an item with id "a", reason "Expired", some coupon and position 1, and another with the same id, reason and coupon at position 2. Under the present lines the three field checks pass and the position check makes equals return false, which is all a caller learns. Under the new lines equals still returns false, while isSameDeclineAs returns true, so the pair is recognisable as a move. If the second item instead has the reason "Minimum not met", both methods return false, whatever the positions are.

The field comparisons keep using Intrinsics.areEqual, so two null reasons still match and a null reason against a real one does not. The order stays id, then reason, then coupon, with position last. The new method takes a CouponDeclineReasonVM instead of any Object, because the question only makes sense between two such items; equals does its type check and cast before calling it. It expects an actual item: passing null fails with a NullPointerException when the id is read, so a caller with no earlier item to compare has to handle that case first. The id counts as part of the decline, so the same coupon and reason under a new id is not a match. If ids are in fact derived from the slot, moves would go unrecognised, and that still has to be checked where the items are built.

Tests should pin down the pair that differs only in position, expecting true from isSameDeclineAs and false from equals. They should also change the id, the reason and the coupon one at a time and expect false from both, and cover two null reasons. A pair equal in all four fields should give true from both. The comment beside the position check should point to the new method, so that a reader who meets the strict rule also finds the looser one.

@@ -33,6 +33,21 @@
         return this.position;
     }
 
+    // Tells whether both items describe the same decline: same id, reason and coupon, whatever slot
+    // each one is in. A list can use it to recognise an item that has only moved.
+    public final boolean isSameDeclineAs(final CouponDeclineReasonVM that) {
+        // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.getId(), that.getId())) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.declineReason, that.declineReason)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.couponDTO, that.couponDTO);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -46,21 +61,12 @@
             if (other instanceof CouponDeclineReasonVM) {
                 CouponDeclineReasonVM that = (CouponDeclineReasonVM) other;
 
-                // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal.
-                if (!Intrinsics.areEqual(this.getId(), that.getId())) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.declineReason, that.declineReason)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.couponDTO, that.couponDTO)) {
+                if (!this.isSameDeclineAs(that)) {
                     return false;
                 }
 
                 // Position is part of equality, so the same coupon and reason in a different slot
-                // is a different value.
+                // is a different value. Use isSameDeclineAs to compare without the slot.
                 if (this.position != that.position) {
                     return false;
                 }
